When an argument check fails, the exception rarely says enough to find the cause. Range failures name the parameter but not the value that arrived or the values allowed, clearing or searching past the end of an int array never reports the start, count and array length together, and checkArg gives nothing but the parameter name, so null and empty look alike. Messages should carry these facts, because the stack trace alone cannot show them. Exception types, the conditions that trigger them and the existing opening text of range messages must stay as they are.

The checks here decide correctly but explain badly. When checkIndex refuses an index, the text is the OUT_OF_RANGE prefix plus the word index. The method holds both the index and max at that moment and drops them. Whoever reads the stack trace learns which check fired, and then has to reproduce the situation to learn whether the index was one too far, negative, or wildly wrong.

checkNonNegative has the same gap, with the name supplied by the caller. The method t has it too, and there it matters more, because its limits are computed: the lower one is -below or 0 depending on allowNegative. A reader of the message cannot tell which of the two applied. It also spells out the whole range sentence again instead of using OUT_OF_RANGE, so any improvement to the wording would have to be made twice.

checkArg is the weakest. Null and empty share one condition and the exception message is just the name. The RTF control reader passes "Element" there, so a failure reads Element and nothing more. Null usually means a value was never set, while empty means it was set to nothing, and those lead to different places in the calling code. Splitting the condition in two lets each case say what it is.

The int array helpers fail in a different way. clearRange hands start and start + count to Arrays.fill, so any complaint is phrased by the standard library in terms of its own bounds, not the start and count the caller gave. indexOf simply runs off the end of the array. Neither failure puts start, count and array length side by side, which is what shows whether a list's size and its backing array have drifted apart.

I want one place that phrases each kind of failure. A helper outOfRangeText takes the name, the value and a description of the allowed values, and arrayRangeText takes start, count and length. Both return text and leave the throw in the check itself, so the exception is still created in the method that refuses the argument and the top of the stack trace still points there.

For the range text I keep the present sentence and the parameter name line first, with the same carriage return and line feed, and append the value and the allowed values on further lines. Anything that looks at how the message starts keeps working. Code that compares the whole message would notice, and so would code that reads the bare name out of a checkArg failure; I think that is unlikely, but a search for getMessage around these calls is worth doing.

Take checkIndex with index 7 and max 5. Today the message ends with "Parameter name: index". With the new helper the same two lines are followed by "Actual value: 7" and "Allowed values: 0 to 5". The upper limit is printed as max itself because max is inclusive. If a caller ever passes a negative max, the message says something like 0 to -1, which looks odd but points straight at the wrong argument.

For t, the editor's spacing check passes 1584 for both limits with negatives allowed. A value of 1600 fails today with only the parameter name SpaceBefore to go on. Afterwards it also reports 1600.0 as the actual value and -1584.0 to 1584.0 as the allowed values. With allowNegative false the lower limit prints as 0.0, so the reader sees which rule was in force.

One detail there is easy to miss. Negating a below of zero gives negative zero, which compares equal to zero but prints as -0.0. Computing the lower limit as 0 - below gives plain 0.0 in that case and the same number as negation otherwise, so the comparison decides exactly as before and the text stays readable. NaN passes both comparisons today and still does; whether it should be refused is a separate question about behaviour, not about messages.

For clearRange I check the range before calling fill, using conditions that keep the exception types. If start is greater than start + count, the result is IllegalArgumentException; that covers a negative count and also a count so large that the sum wraps around. If start is negative or the end lies past the array, it is ArrayIndexOutOfBoundsException. Computing the sum in long would be tidier arithmetic, but it would move the wrapped case to the other exception, and I have no reason to change that. Because array.length is read as an argument, a null array still fails with NullPointerException before anything else.

As an example, clearing 5 elements from position 8 of an array of 10 fails either way, since the end is 13. The new message gives start 8, count 5 and array length 10, which is enough to see the overrun. A count of 0 at position 10 is still accepted, because the end equals the length. The lists and the hash map clear from 0 up to their own size, so ordinary calls pass the check and then do the same fill.

indexOf needs more care. Checking count against the length up front looks natural, but it would change results: today a search with a count that is too large still returns a position if a match comes before the end. So I limit the loop to the shorter of count and length, and only complain after it finds nothing. Searching for 3 in {1, 3} with count 4 still returns 1, while searching for 9 throws ArrayIndexOutOfBoundsException with start 0, count 4 and array length 2. A count of 0 or less returns -1 without touching the array, as now.

The empty-string sentence already exists in q, so checkArg borrows it through a shared constant, and the text q produces is the same character for character. Its null handling is unaffected too. I leave the string value itself out of the messages, since it is always null or empty in these failures and the sentence already says which. The introductory comment and the comments on checkArg, clearRange and indexOf describe the old messages or limits, so they have to follow.

Tests should pin the full text for one failing index, one negative count passed to checkNonNegative, and t with and without negatives, including a below of zero. For the arrays they should fix both exception types in clearRange, the wrapped sum, the empty range at the end, and the early match in indexOf with an oversized count. For checkArg, null and empty should give different sentences with the same exception type and parameter name, and q should keep its present text.

@@ -1,8 +1,9 @@
 /*
- * Static argument checks, array copies and small helpers. Range and empty checks throw
- * IllegalArgumentException with a message naming the parameter, and null checks throw
- * NullPointerException with the name as the message. Several methods only forward to another
- * method here.
+ * Static argument checks, array copies and small helpers. Range checks throw
+ * IllegalArgumentException with a message giving the parameter name, the value passed and the
+ * values allowed. Empty checks throw IllegalArgumentException with a message naming the
+ * parameter, and null checks throw NullPointerException with the name as the message, except in
+ * checkArg. Several methods only forward to another method here.
  */
 package pdf;
 
@@ -11,9 +12,21 @@
  */
 public abstract class ArrayUtil {
     /**
-     * Message prefix for range failures; the parameter name is appended to it.
-     */
-    private static final String OUT_OF_RANGE = "Specified argument was out of the range of valid values.\r\nParameter name: ";
+     * Message line that names the parameter; the name is appended to it.
+     */
+    private static final String PARAMETER_NAME = "\r\nParameter name: ";
+
+    /** First line of the message for a value outside its valid range. */
+    private static final String OUT_OF_RANGE = "Specified argument was out of the range of valid values.";
+
+    /** First line of the message for an empty string. */
+    private static final String EMPTY_STRING = "The argument cannot be an empty string.";
+
+    /** First line of the message for a null string refused as an illegal argument. */
+    private static final String NULL_STRING = "The argument cannot be null.";
+
+    /** First line of the message for a start and count that do not fit an array. */
+    private static final String OUTSIDE_ARRAY = "The range does not lie within the array.";
 
     /**
      * Throws unless 0 <= index <= max.
@@ -22,13 +35,16 @@
         // max is inclusive, so index == max passes, e.g. an insert position at the end of a list
         // of max items.
         if (index < 0 || index > max) {
-            throw new IllegalArgumentException(OUT_OF_RANGE + "index");
-        }
-    }
-
+            throw new IllegalArgumentException(outOfRangeText("index", index, "0 to " + max));
+        }
+    }
+
+    /**
+     * Throws unless value is 0 or more.
+     */
     public static void checkNonNegative(int value, String name) {
         if (value < 0) {
-            throw new IllegalArgumentException(OUT_OF_RANGE + name);
+            throw new IllegalArgumentException(outOfRangeText(name, value, "0 or more"));
         }
     }
 
@@ -65,8 +81,9 @@
      * Zeroes count elements from start.
      */
     public static void clearRange(int start, int count, int[] array) {
-        // A negative count puts start past the end and throws IllegalArgumentException; a range
-        // past the array throws ArrayIndexOutOfBoundsException.
+        // Checked here rather than left to fill, so that a failure reports start and count as the
+        // caller gave them, along with the array length.
+        checkArrayRange(start, count, array.length);
         java.util.Arrays.fill(array, start, start + count, 0);
     }
 
@@ -78,12 +95,17 @@
      * Index of the first of the first count elements equal to value, or -1.
      */
     public static int indexOf(int value, int count, int[] array) {
-        // count must not exceed the array length.
-        for (int i = 0; i < count; i++) {
+        // A count above the array length fails only when no element of the array matches; a count
+        // of 0 or less finds nothing and does not touch the array.
+        int limit = count > 0 ? Math.min(count, array.length) : 0;
+        for (int i = 0; i < limit; i++) {
             if (array[i] == value) {
                 return i;
             }
         }
+        if (count > limit) {
+            throw new ArrayIndexOutOfBoundsException(arrayRangeText(0, count, array.length));
+        }
         return -1;
     }
 
@@ -113,10 +135,13 @@
      * Fails for a null or empty value.
      */
     public static void checkArg(String value, String name) {
-        // Unlike q, a null value also gives IllegalArgumentException, whose message is only the
-        // name.
-        if (value == null || value.isEmpty()) {
-            throw new IllegalArgumentException(name);
+        // Unlike q, a null value also gives IllegalArgumentException; the message tells the two
+        // cases apart.
+        if (value == null) {
+            throw new IllegalArgumentException(NULL_STRING + PARAMETER_NAME + name);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_STRING + PARAMETER_NAME + name);
         }
     }
 
@@ -136,7 +161,7 @@
         // Null is checked first, so it gives NullPointerException rather than the empty-string
         // error.
         if (value.isEmpty()) {
-            throw new IllegalArgumentException("The argument cannot be an empty string.\r\nParameter name: " + name);
+            throw new IllegalArgumentException(EMPTY_STRING + PARAMETER_NAME + name);
         }
     }
 
@@ -153,8 +178,10 @@
     public static void t(double value, double below, double above, boolean allowNegative, String name) {
         // E.g. with below 5 and above 10, -3 passes when negatives are allowed and fails
         // otherwise, and 10 passes while 10.5 fails.
-        if (value > above || value < (allowNegative ? -below : 0)) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + name);
+        // Subtracting from 0, unlike negating, keeps a below of 0 from being reported as -0.0.
+        double lowest = allowNegative ? 0 - below : 0;
+        if (value > above || value < lowest) {
+            throw new IllegalArgumentException(outOfRangeText(name, value, lowest + " to " + above));
         }
     }
 
@@ -165,4 +192,39 @@
         // Relies on a's equals, so a non-null a decides the result.
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Throws unless the count elements from start all lie within an array of the given length.
+     */
+    private static void checkArrayRange(int start, int count, int length) {
+        // A negative count, or one so large that the end overflows, puts start past the end and
+        // throws IllegalArgumentException; any other range outside the array throws
+        // ArrayIndexOutOfBoundsException. An empty range at the very end passes.
+        int end = start + count;
+        if (start > end) {
+            throw new IllegalArgumentException(arrayRangeText(start, count, length));
+        }
+        if (start < 0 || end > length) {
+            throw new ArrayIndexOutOfBoundsException(arrayRangeText(start, count, length));
+        }
+    }
+
+    /**
+     * Message for a value outside its valid range; allowed describes the valid values.
+     */
+    private static String outOfRangeText(String name, Object value, String allowed) {
+        return OUT_OF_RANGE + PARAMETER_NAME + name
+                + "\r\nActual value: " + value
+                + "\r\nAllowed values: " + allowed;
+    }
+
+    /**
+     * Message for a start and count that do not fit an array of the given length.
+     */
+    private static String arrayRangeText(int start, int count, int length) {
+        return OUTSIDE_ARRAY
+                + "\r\nStart: " + start
+                + "\r\nCount: " + count
+                + "\r\nArray length: " + length;
+    }
 }
